Recommended course rows print the price exactly as the server sends it behind a yuan sign. A course without a price reads "￥null", a blank one leaves a lone sign, a zero price reads like a charge, and amounts come out with uneven decimals. Give these rows a proper price label: nothing when there is no price, "免费" for zero, no decimals for whole amounts and at least two otherwise, with the yuan sign and decimals smaller than the main figure. Prices that are not numbers should read as they do now. Shoppers compare courses by this label.

The price of a recommended course is built in a single expression in `onBindViewHolder`: the literal "￥" is concatenated with whatever `getString("t_price")` returns, and the result goes straight to `mPrice.setText`. Nothing looks at the value first. Java string concatenation turns a null reference into the word null, so a JSON object without `t_price` produces "￥null" on the row. The comment above the line even says so. An empty string is barely better, since it leaves a yuan sign with nothing behind it.

The other weaknesses come from the same lack of interpretation. With `t_price` equal to "0.00" the row says "￥0.00", which looks like an amount to pay when the useful message is that the course costs nothing. With "99.00" in one row and "199.9" in the next, the rows read "￥99.00" and "￥199.9", so the number of decimals depends on how each value happens to be written. I can fix all of this in the adapter, because it is the place where the raw value becomes text.

I want one private method that takes the raw string and returns the finished label, leaving the bind method with a single call. Adding conditions inline in the bind method would work, but there are five outcomes to tell apart, and they would bury the simple cover, title and click wiring around them. Asking the activities to clean the JSON before handing it over is worse: the adapter is constructed in `HFCourseDetailAcitivity`, `HFCourseDetailPlayActivity`, `HFGroupDetailAcitivity` and `CourseDetailRecommentFragment`, so the same rules would have to be repeated in four places. The constructor and the way the listener is set need no change, so all four keep compiling and pick up the new label.

For the number itself I use `BigDecimal` rather than `double`. Prices are decimal values, and going through binary floating point could introduce digits the server never sent. `stripTrailingZeros` removes the padding, and `toPlainString` is needed afterwards because stripping 1200 gives a value whose ordinary string form uses an exponent. Whole amounts then come out without a decimal point. If exactly one decimal is left I raise the scale to two, which never needs rounding. Anything with more than two decimals keeps its digits: a display label should not silently alter an amount, so 0.125 stays 0.125.

Two inputs show the effect. For "99.00" the present line gives "￥99.00"; the new label reads "￥99", with the sign drawn smaller. For "199.9" the present line gives "￥199.9"; stripping leaves a scale of 1, the scale becomes 2, and the label reads "￥199.90", with both the sign and ".90" drawn smaller. A row without the key goes from "￥null" to an empty text, and "0.00" goes from "￥0.00" to "免费". The zero check uses `signum`, so "0", "0.0" and "0.00" are all treated alike whatever their scale.

Values that are not numbers need care. The server may send a range or a word in this field, though I cannot tell from this code whether it ever does. `new BigDecimal` throws `NumberFormatException` for such text, and letting that escape from a bind would crash the list. I catch it and return the sign followed by the untouched raw value, which is precisely today's text. I do not shrink anything in that case, since the first dot in something like "99.00-199.00" does not mark the decimals of a single amount. Surrounding spaces are trimmed only for the blank check and the parsing.

The smaller sign and decimals are done with `RelativeSizeSpan` on a `SpannableString`. The alternative would be separate text views for sign, whole part and decimals, but that means touching the row layout and the holder for something purely typographic. A relative size also follows whatever text size the layout gives the price view. Each range gets its own span object, because setting the same span instance a second time on one text moves it instead of adding another. I settle on 0.7 as the factor; it is a matter of taste and sits in a constant so it is easy to adjust.

Recycling matters for the missing price. If I hid the price view for such rows, every other bind would have to make it visible again, and forgetting that would blank the price of an unrelated course. Setting an empty string avoids the problem: each bind replaces the whole text, spans included, so nothing of the earlier row survives. The view also keeps its place in the row, subject to how the layout sizes it.

Two comments have to follow the behaviour. The note about "￥null" above the price line becomes false and is replaced by one that names the label method and explains the empty text. The description at the top of the file gains a short statement of the price rules, since that is where a reader learns what the rows show. The cover, the title and the click handler around the price line are unaffected.

A test should bind a row per case and read the text of the price view: absent key, blank string, "0.00", "99.00", "199.9", "0.125", "1200" and a non-numeric value. For "199.9" it should also check that the size spans cover the sign and the part from the decimal point onward, and that "99.00" carries only the one on the sign. Last, it should rebind a holder from a priced course to one with no price and expect an empty text, which pins down the recycling case. These need Android text classes, so they probably belong in an instrumented test.

@@ -3,12 +3,17 @@
  * and forwards row taps to a listener. The listener comes from setOnItemClick after construction
  * and is read only when a tap happens, so it needs to be set before rows are tapped. Each tap
  * reports the row position along with Constants.CLASSTYPE.CLASSTHREE.
+ * A missing price leaves the price text empty, a zero price reads as free, and other amounts show
+ * no decimals when whole and at least two otherwise.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.public_adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,15 @@
 import com.alnorex.cloud.pro.hfkt.app.utils.GlideLoaderUtil;
 import com.alnorex.cloud.pro.hfkt.home.mvp.ui.single.course.onItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseDetailRecommentAdapter extends RecyclerView.Adapter<CourseDetailRecommentAdapter.singleHolder> {
+    private static final String YUAN = "￥";
+    private static final String FREE = "免费";
+    // Size of the yuan sign and the decimals relative to the whole part of the price.
+    private static final float SMALL_TEXT = 0.7f;
+
     private Context context;
     private List<JSONObject> list;
     private onItemClickListener listener;
@@ -51,9 +62,9 @@
 
         GlideLoaderUtil.LoadImage(context, list.get(i).getString("cover"), singleHolder.mCover);
         singleHolder.mTitle.setText(list.get(i).getString("video_title"));
-        // The price gets a yuan sign prefix; because the value is concatenated, a missing t_price
-        // shows as "￥null".
-        singleHolder.mPrice.setText("￥" + list.get(i).getString("t_price"));
+        // priceLabel returns an empty text for a missing t_price, which also clears the price a
+        // recycled row showed before.
+        singleHolder.mPrice.setText(priceLabel(list.get(i).getString("t_price")));
         // The click handler is attached on every bind, so a recycled row replaces the handler of
         // its previous item.
         singleHolder.mItemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +81,47 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Turns the raw t_price value into the text of the price view. A value that is not a number
+     * is shown as sent, behind the yuan sign.
+     */
+    private static CharSequence priceLabel(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return YUAN + raw;
+        }
+        if (amount.signum() == 0) {
+            return FREE;
+        }
+        String digits = plainAmount(amount);
+        SpannableString label = new SpannableString(YUAN + digits);
+        shrink(label, 0, YUAN.length());
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            shrink(label, YUAN.length() + point, label.length());
+        }
+        return label;
+    }
+
+    // Whole amounts lose their decimals, a single decimal is filled up to two, and longer
+    // fractions keep their digits so that the amount is never rounded.
+    private static String plainAmount(BigDecimal amount) {
+        BigDecimal exact = amount.stripTrailingZeros();
+        if (exact.scale() == 1) {
+            exact = exact.setScale(2);
+        }
+        return exact.toPlainString();
+    }
+
+    private static void shrink(SpannableString label, int start, int end) {
+        label.setSpan(new RelativeSizeSpan(SMALL_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class singleHolder extends RecyclerView.ViewHolder {
